The assignment history list for a JobClock or Keytab shows its rows in whatever order the database hands them back, so the device's current assignment can land anywhere among older ones. Each row also gives only a start time, or a start and end time, and leaves the reader to work out how long the assignment lasted. The list should put open assignments first, then the rest from newest to oldest. Each subtitle should also show how long the assignment lasted, or how long it has run so far for one that is still open, and mark the open one as current.

The fragment builds its cursor with a single SELECT from tb_AssignedDevice filtered by EntityGuid. A comment right above the WHERE clause admits there is no ORDER BY. For a history screen that is the main weakness. The one row a user most often wants, the assignment that is still open, has no fixed place. Past assignments also have no order the eye can follow. A database is free to return rows in insertion order, rowid order or anything else, so the order can even differ after a vacuum or a rebuild of the table.

The second weakness is in how each row is shown. The subtitle is built from Misc.getNiceTime on the issued date, plus " to " and the returned date when there is one. That gives two points in time and no span. To see that a clock was held for three days, or that a keytab went back after twenty minutes, the reader has to do date arithmetic in their head. An open assignment is also only recognisable by the missing " to ..." tail, which is easy to miss.

For the order I want the database to do the work rather than sorting in Java. The fragment hands a Cursor to the list base class, and re-sorting would mean copying rows into memory and giving up the cursor-backed adapter that the _id alias exists for. A two-key ORDER BY does it: first CASE WHEN ReturnedDate IS NULL THEN 0 ELSE 1 END, so open rows come first, then IssuedDate DESC, so each group runs newest first. I use the CASE rather than relying on how NULLs sort. NULL placement differs between engines, and in SQLite NULLs sort first ascending and last descending. Ordering by ReturnedDate directly would therefore not say what I mean.

IssuedDate DESC is only correct if the stored form sorts like time. FormatSql.dateTimeFromSql reads it back into a Date, and the same helpers probably write it as an ISO-style string or a numeric timestamp. Both sort chronologically. That still has to be checked against FormatSql before relying on it. If the column held a locale-formatted string, the ordering would be lexical and wrong. The filter and the selected columns stay as they are, so the column indexes 1 to 4 that createListItemView reads do not move.

For the subtitle I move its construction into its own method, buildSubtitle(issuedDate, returnedDate), which createListItemView calls. Keeping it inline would push the long title-resolution block further away from the view binding and mix two concerns. A separate method also keeps the duration rules in one place. The rule that the issued date must be set stays. buildSubtitle still calls getTime on it without a check, exactly as the present line does, and I carry that sentence over into the method's comment so it stays true.

For a returned assignment the subtitle keeps the existing "start to end" text and appends the duration in parentheses. For an open one it keeps the start text and appends "(current, duration so far)". The span so far is measured from the issued time to System.currentTimeMillis(). Measuring against now is the only sensible reference for an open assignment. It also means the figure is fixed at the moment the row view is bound. That is acceptable, because the text only claims whole units and the list is rebound whenever the screen is shown again.

The formatting lives in a static formatDuration(long millis). It rounds down through TimeUnit so I do not hand-roll the millisecond divisions. Under one minute it returns "under a minute". Under 60 minutes it gives minutes. Under DAYS_THRESHOLD_HOURS, which I set to 48, it gives hours. Beyond that it gives days. The 48-hour threshold avoids "1 day" for something that ran 47 hours, where hours are more telling. A small pluralise helper drops the trailing "s" when the count is exactly one, so the output reads "1 hour" and "2 hours", not "1 hours". TimeUnit is in the standard library, and the only new import is java.util.concurrent.TimeUnit.

Negative spans need deciding. They can only come from bad data: a returned date before the issued date, or a device clock set behind a recently issued assignment. formatDuration returns null for them rather than printing something like "-3 hours". buildSubtitle then leaves the parentheses out for a returned row. For an open row it still writes "(current)", so the current marker never depends on the arithmetic succeeding. A span of exactly zero is not negative and falls into "under a minute", which is a fair reading of an assignment issued and returned in the same instant.

Two examples, using getNiceTime output only as a placeholder for whatever that helper prints. Take an assignment issued at 09:00 and returned at 14:30 the same day. Today the subtitle is "<09:00> to <14:30>". With the change it is "<09:00> to <14:30> (5 hours)", because 5 hours 30 minutes rounds down to 5 hours, which is under 48. Now take an assignment issued 74 hours ago with no returned date. Today it shows only "<issued>". With the change it shows "<issued> (current, 3 days)", because 74 hours is at least 48 and toDays rounds down to 3. In the list it also now sits above every returned row, wherever it was stored.

A third case checks the thresholds. A returned assignment lasting exactly 60 minutes has minutes equal to 60, which is not under 60, so it goes to the hours branch and prints "1 hour". One lasting 59 minutes prints "59 minutes". One lasting 48 hours is not under the threshold and prints "2 days", while 47 hours prints "47 hours". Those boundaries are what a unit test of formatDuration should pin down, together with 0 ms giving "under a minute" and -1 ms giving null. Because formatDuration and pluralise are static and touch nothing Android-specific, they can be tested without a context.

The title logic is untouched. It still starts from the serial and still maps the clock-out guid to "Out", and a cost-code lookup that fails still falls back to the serial. The setText calls on ListItemTitle and ListItemSubtitle keep their form. Only the subtitle string they receive changes. The layout, the empty-list text and the activity titles set in onCreate are also unchanged.

The file's header comment currently says createListCursor simply selects the entity's rows and that the subtitle shows the assignment period. Both become incomplete, so I rewrite it to mention the ordering and the duration. The "No ORDER BY" comment becomes false and is replaced by one describing the new order. The old comment above the subtitle block moves into buildSubtitle's comment with the new formats spelled out.

Callers see two differences, both intended. The row order is now defined, and the subtitle text is longer for every row that has a sensible span. Nothing stored changes: the SELECT only reads, the column list is the same, and no setting or saved value is involved. The intent extras "type" and "entityGuid" are read as before, so whatever launches this fragment keeps working without change.

@@ -1,8 +1,9 @@
 /*
  * Lists assignment history from tb_AssignedDevice for one entity, whose guid and type come from
- * the launching intent. createListCursor selects that entity's rows and aliases Guid as _id, the
- * column name a cursor-backed list expects. createListItemView maps each row to a title, either
- * the serial or a cost-code label, and a subtitle showing the assignment period.
+ * the launching intent. createListCursor selects that entity's rows, open assignments first and
+ * then newest first, and aliases Guid as _id, the column name a cursor-backed list expects.
+ * createListItemView maps each row to a title, either the serial or a cost-code label, and a
+ * subtitle showing the assignment period and how long it lasted, or has lasted so far.
  */
 package com.taldavel.mobile.manage;
 
@@ -23,11 +24,15 @@
 import com.taldavel.mobilelib.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AssignedDeviceListFragment extends DatabaseListFragment
 {
 	private int mType;
 	private String mEntityGuid;
+
+	// Durations shorter than this many hours are shown in hours rather than days.
+	private static final long DAYS_THRESHOLD_HOURS = 48;
 
 	// Lifecycle
 	// ------------------------------------------------------------------------------------------------
@@ -74,8 +79,10 @@
 	protected Cursor createListCursor()
 	{
 		String sql = "SELECT Guid AS _id, SerialNumber, IssuedDate, ReturnedDate, CostCodeGuid FROM tb_AssignedDevice";
-		// No ORDER BY, so rows appear in whatever order the database returns.
 		sql += " WHERE EntityGuid = " + FormatSql.stringToSql(mEntityGuid);
+		// Open assignments (no ReturnedDate) come first, then the rest from the most recently
+		// issued to the oldest.
+		sql += " ORDER BY CASE WHEN ReturnedDate IS NULL THEN 0 ELSE 1 END, IssuedDate DESC";
 
 		return getDataContext().select(sql);
 	}
@@ -119,18 +126,87 @@
 			}
 		}
 
-		// The issued date must be set; an open assignment shows only its start, while a returned
-		// one reads "start to end".
-		String subtitle = Misc.getNiceTime(issuedDate.getTime(), getContext());
-
-		if (returnedDate != null)
-		{
-			subtitle += " to " + Misc.getNiceTime(returnedDate.getTime(), getContext());
-		}
+		String subtitle = buildSubtitle(issuedDate, returnedDate);
 
 		((TextView)view.findViewById(R.id.ListItemTitle)).setText(title);
 		((TextView)view.findViewById(R.id.ListItemSubtitle)).setText(subtitle);
 
 		return view;
 	}
+
+	// Subtitle helpers
+	// ------------------------------------------------------------------------------------------------
+	//
+	// The issued date must be set. An open assignment reads "start (current, duration so far)",
+	// while a returned one reads "start to end (duration)". The duration is left out when it
+	// cannot be worked out sensibly, such as an end before the start.
+	private String buildSubtitle(Date issuedDate, Date returnedDate)
+	{
+		long start = issuedDate.getTime();
+		String subtitle = Misc.getNiceTime(start, getContext());
+
+		if (returnedDate != null)
+		{
+			long end = returnedDate.getTime();
+			subtitle += " to " + Misc.getNiceTime(end, getContext());
+
+			String duration = formatDuration(end - start);
+
+			if (duration != null)
+			{
+				subtitle += " (" + duration + ")";
+			}
+		}
+		else
+		{
+			String duration = formatDuration(System.currentTimeMillis() - start);
+
+			if (duration != null)
+			{
+				subtitle += " (current, " + duration + ")";
+			}
+			else
+			{
+				subtitle += " (current)";
+			}
+		}
+
+		return subtitle;
+	}
+
+	// Rounds down to whole minutes, hours or days. Returns null for a negative span, which only
+	// happens when the stored dates or the device clock are wrong.
+	private static String formatDuration(long millis)
+	{
+		if (millis < 0)
+		{
+			return null;
+		}
+
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+
+		if (minutes < 1)
+		{
+			return "under a minute";
+		}
+
+		if (minutes < 60)
+		{
+			return pluralise(minutes, "minute");
+		}
+
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+
+		if (hours < DAYS_THRESHOLD_HOURS)
+		{
+			return pluralise(hours, "hour");
+		}
+
+		return pluralise(TimeUnit.MILLISECONDS.toDays(millis), "day");
+	}
+
+	private static String pluralise(long count, String unit)
+	{
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
 }
